When the sign-up response carries a "session" but no "info" object, the session is saved but the email and the logged-in flag are not. The app then holds a session it does not treat as logged in. A missing profile should only skip the profile fields.

Today the listener reads "session" and passes it to UserSession.saveLogin. It then calls response.getJSONObject("info") before it touches the preferences at all. If the server omits "info", that call throws a JSONException. The outer catch swallows it, so the email and the isLogin flag are never written, even though the session has already been stored. The only place isLogin is set to true is the same editor chain that writes the profile fields. So the login state depends on the profile being present, although the two have nothing to do with each other. The comment above the session read even describes this ("A missing "session" or "info" skips all the storing below").

The cleanest fix follows the existing structure. The file already has an inner try/catch for the profile. I move the getJSONObject("info") call inside that inner try, so a missing "info" lands in the inner catch and skips only the profile fields. I also write isLogin on its own right after the email, once the session is known to be saved.

I could use optJSONObject and wrap the profile block in a null check. That would re-indent the whole inner block for no gain, since the inner catch already exists and already prints the stack trace in the file's usual way. Keeping getJSONObject inside the try also keeps the behaviour for a non-object "info" the same as for a missing one.

Take a response of {"session":"abc"} with a non-blank email. Today saveLogin runs with "abc", then the exception skips everything, so "email" and "isLogin" stay as they were, most likely false for a fresh user. After the fix, "email" and isLogin=true are stored and the user_* keys are left untouched. A full response with both "session" and "info" ends in the same stored state as before; only the order of commits changes. A response without "session" still stores nothing, and in every case the info page still opens with the email, as the caller expects. The comment above the session read has to say that only a missing "session" skips all storing. A test should feed a response without "info" and check that isLogin is true and the email is stored.

@@ -30,23 +30,25 @@
         JSONObject response = (JSONObject) rawResponse;
         fragment.showProgress(false, null);
         try {
-            // A missing "session" or "info" skips all the storing below, but the info page still
-            // opens.
+            // A missing "session" skips all the storing below, but the info page still opens.
             String uuid = response.getString("session");
             UserSession.saveLogin(fragment.getActivity(), uuid);
 
 
             FragmentActivity activity = fragment.getActivity();
 
-            JSONObject info = response.getJSONObject("info");
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
             // A blank email leaves any previously stored email untouched.
             if (!TextUtils.isEmpty(email)) {
                 prefs.edit().putString("email", email).commit();
             }
+            // The session is saved by now, so the login flag must not depend on the profile.
+            prefs.edit().putBoolean("isLogin", true).commit();
 
             try {
+                // A missing "info" only skips the profile fields below.
+                JSONObject info = response.getJSONObject("info");
                 // JSON nulls become null strings in the editor, which removes those keys from the
                 // preferences.
                 String user_name = info.isNull("name") ? null : info.getString("name");
@@ -57,7 +59,6 @@
                         .putString("user_name", user_name)
                         .putString("user_picUrl", user_picUrl)
                         .putString("user_phone", user_phone)
-                        .putBoolean("isLogin", true)
                         .putString("user_education", user_education)
                         .commit();
             } catch (JSONException e) {
